The public-screen list gives no help when a message arrives whose msgType has no row listener. The adapter passes the value on as a view type without a word, so whoever investigates has to work out which message it was and which types were known. Two registrations that share one type value are just as silent. Please make both situations visible in the Android log, with enough detail to find the cause. Do not flood the log while the list scrolls, do not write chat text to it, and leave row selection as it is.

The init block maps each LiveRoomEventType value to a listener through addItemType, and then onItemViewType returns list[position].msgType as the view type. Nothing between those two steps compares them. If a sender puts a value into msgType that no addItemType call has used, the lambda returns it exactly as it returns a known one. The mismatch therefore leaves this class unnoticed, although this is the place where the bean, its position and the list are all at hand.

What happens next is up to BaseMultiItemAdapter. It probably throws when it has to create a holder for a view type it has no listener for, and that failure can carry little more than the number. I want a log line written before that point, naming the msgType, the position, the list size and the types that do have a listener. With those facts a maintainer can tell a forgotten registration from a wrong value sent by a handler.

There is a second quiet gap in the same chain. All 19 keys come from LiveRoomEventType, and nothing here checks that their type values differ. If two of them were equal, the later addItemType call would probably replace the earlier listener, and one kind of message would be drawn with the wrong row. That deserves a warning too, and registration is the moment when it can be detected.

To recognise an unknown type, the adapter has to know which types it registered. I do not want to rely on the library for this, because this code uses no query for registered types. Instead I wrap each key in a small private function, registered, which adds the type to a set and returns the same Int. Each addItemType call then receives the value it receives today. Since add on a set returns false for a value that is already present, the duplicate warning comes from the same call.

The obvious alternative is a separate constant set listing the 19 types. It would leave the chain alone, but it would be a second list to maintain. Someone who adds a listener and forgets the set would get a false warning about a type that works. With the wrapper, the record is made on the line that registers the listener, so the omission is much easier to see in review. I also decide against mapping unknown types to a system row, because that would change what the user sees, and the request is only for diagnostics.

The lambda can run many times for the same item while the list is laid out and scrolled, so a plain warning there would flood the log. I keep a second set, reportedTypes, and log only when add returns true for an unknown type. The check against registeredTypes comes first in the condition, so known types never enter reportedTypes. The limit is one line per unknown type per adapter instance, and a new adapter reports again, which suits a newly opened room.

Take a bean with msgType 9999 at position 12 in a list of 40, and assume that no event type uses 9999. Today the lambda returns 9999 and logs nothing. Afterwards it still returns 9999, but the first lookup also writes a warning with msgType=9999, position=12, size=40 and the sorted registered types. A second bean with 9999 at position 13 returns 9999 without another line. A bean carrying PUBLIC_SCREEN_CHAT_MSG's type returns that type with no log line, both before and after.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both sets must be declared above the init block, otherwise registered would touch a null set during construction. The warning leaves out the bean's msg, since chat text is user content and does not help to diagnose a type mismatch. The tag is a private constant, and android.util.Log needs an import.

The constructor keeps its two parameters, so LiveRoomPublicScreenView and the tests that build PublicScreenAdapter({}, {}) still compile. The items they read are not touched either. The header comment says that the adapter keeps no other state of its own, which stops being true, so I correct it. The comment about the final lambda should also mention the warning.

A test should build the adapter, give it a bean with an unregistered msgType and ask for the item view type twice. It should expect the unchanged value both times and exactly one warning that contains the type and the position but not the message text. A second case should use a registered type and expect no warning. Constructing the adapter should also log nothing, which pins down that the 19 type values are distinct. These tests need a runtime that captures android.util.Log, and I still have to check that the existing test setup provides one.

@@ -3,10 +3,12 @@
  * from its msgType. The init block registers one item listener per event type. It then tells the
  * adapter to use each item's msgType as its view type, so a bean's msgType decides which listener
  * creates and binds its row. The click callbacks passed to the constructor are handed on to the
- * listeners that take them. The adapter keeps no other state of its own.
+ * listeners that take them. The only state the adapter keeps of its own serves diagnostics: the
+ * msgTypes that have a listener, and the unknown ones it has already logged.
  */
 package com.raldario.winwin.ui.room.publicscreen
 
+import android.util.Log
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.raldario.winwin.model.room.LiveRoomPublicScreenBean
 import com.raldario.winwin.ui.room.base.model.LiveRoomEventType
@@ -39,6 +41,10 @@
     externalUserClick:(LiveRoomPublicScreenBean?)->Unit,
 ) :
     BaseMultiItemAdapter<LiveRoomPublicScreenBean>() {
+    // Both sets are filled from the init block on, so they have to be declared above it.
+    private val registeredTypes = mutableSetOf<Int>()
+    private val reportedTypes = mutableSetOf<Int>()
+
     /**
      * Registration runs in the constructor, so every type is mapped before any item is bound. Each
      * addItemType call returns the adapter, which lets the calls chain and end with
@@ -49,72 +55,92 @@
         // listener gets externalUserClick. The system, notice, PK, customer-service, win-prize and
         // hi-chat battle rows get no callback. Every key is a LiveRoomEventType's type value, the
         // same value that senders put into msgType. The final lambda maps a position to
-        // list[position].msgType. For example, a bean built by the emoji handler with
+        // list[position].msgType, and logs a warning the first time it meets a type that has no
+        // listener. For example, a bean built by the emoji handler with
         // PUBLIC_SCREEN_CHAT_EMOJI_MSG's type is bound by LiveRoomChatEmojiMsgItemListener, while
         // a bean with ROOM_GUARD_OPEN_MSG's type goes to LiveRoomGuardUpgradeMsgItemListener.
         addItemType(
-            LiveRoomEventType.PUBLIC_SCREEN_CHAT_MSG.type, LiveRoomChatMsgItemListener(userClick)
+            registered(LiveRoomEventType.PUBLIC_SCREEN_CHAT_MSG.type), LiveRoomChatMsgItemListener(userClick)
         )
             .addItemType(
-                LiveRoomEventType.PUBLIC_SCREEN_CHAT_EMOJI_MSG.type,
+                registered(LiveRoomEventType.PUBLIC_SCREEN_CHAT_EMOJI_MSG.type),
                 LiveRoomChatEmojiMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.USER_JOIN_LIVE_ROOM.type, LiveRoomJoinMsgItemListener(userClick)
+                registered(LiveRoomEventType.USER_JOIN_LIVE_ROOM.type), LiveRoomJoinMsgItemListener(userClick)
             ).addItemType(
-                LiveRoomEventType.PUBLIC_SCREEN_SYSTEM_MSG.type, LiveRoomSystemMsgItemListener()
+                registered(LiveRoomEventType.PUBLIC_SCREEN_SYSTEM_MSG.type), LiveRoomSystemMsgItemListener()
             ).addItemType(
-                LiveRoomEventType.PUBLIC_SCREEN_ROOM_NOTICE_MSG.type,
+                registered(LiveRoomEventType.PUBLIC_SCREEN_ROOM_NOTICE_MSG.type),
                 LiveRoomNoticeMsgItemListener()
             ).addItemType(
-                LiveRoomEventType.ROOM_SEND_GIFT_MSG.type, LiveRoomSendGiftMsgItemListener(userClick)
+                registered(LiveRoomEventType.ROOM_SEND_GIFT_MSG.type), LiveRoomSendGiftMsgItemListener(userClick)
             ).addItemType(
-                LiveRoomEventType.ROOM_FOLLOW_MSG.type,
+                registered(LiveRoomEventType.ROOM_FOLLOW_MSG.type),
                 LiveRoomFollowMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.ROOM_SEND_LUCK_GIFT_WIN_MSG.type,
+                registered(LiveRoomEventType.ROOM_SEND_LUCK_GIFT_WIN_MSG.type),
                 LiveRoomSendLuckGiftWinMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.ROOM_GOLD_BAG_SEND.type,
+                registered(LiveRoomEventType.ROOM_GOLD_BAG_SEND.type),
                 LiveRoomSendGoldBagMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.ROOM_GOLD_BAG_OPEN.type,
+                registered(LiveRoomEventType.ROOM_GOLD_BAG_OPEN.type),
                 LiveRoomOpenGoldBagMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.ROOM_PK_MSG.type,
+                registered(LiveRoomEventType.ROOM_PK_MSG.type),
                 LiveRoomPkMsgItemListener()
             )
             .addItemType(
-                LiveRoomEventType.ROOM_USER_CHERISH_INFO_SYNC_MSG.type,
+                registered(LiveRoomEventType.ROOM_USER_CHERISH_INFO_SYNC_MSG.type),
                 LiveRoomJoinCherishMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.PUBLIC_SCREEN_CUSTOMER_SERVICE_MSG.type,
+                registered(LiveRoomEventType.PUBLIC_SCREEN_CUSTOMER_SERVICE_MSG.type),
                 LiveRoomCustomerServiceMsgItemListener()
             )
             .addItemType(
-                LiveRoomEventType.ROOM_USER_WIN_PRIZE_MSG.type,
+                registered(LiveRoomEventType.ROOM_USER_WIN_PRIZE_MSG.type),
                 LiveRoomUserWinPrizeMsgItemListener()
             )
             .addItemType(
-                LiveRoomEventType.ROOM_EVERY_DAY_TOP3_ANCHOR_MSG.type,
+                registered(LiveRoomEventType.ROOM_EVERY_DAY_TOP3_ANCHOR_MSG.type),
                 LiveRoomTopAnchorMsgItemListener(userClick)
             )
             .addItemType(
-                LiveRoomEventType.ROOM_SET_ADMIN_MSG.type,
+                registered(LiveRoomEventType.ROOM_SET_ADMIN_MSG.type),
                 LiveRoomSetAdminMsgItemListener(userClick)
             )
-            .addItemType(LiveRoomEventType.ROOM_HI_CHAT_BATTLE_MSG.type,
+            .addItemType(registered(LiveRoomEventType.ROOM_HI_CHAT_BATTLE_MSG.type),
                 LiveRoomHaiChatBattleMsgItemListener())
-            .addItemType(LiveRoomEventType.PUBLIC_SCREEN_CHAT_EXTERNAL_MSG.type,
+            .addItemType(registered(LiveRoomEventType.PUBLIC_SCREEN_CHAT_EXTERNAL_MSG.type),
                 LiveRoomChatExternalMsgItemListener(externalUserClick))
-            .addItemType(LiveRoomEventType.ROOM_GUARD_OPEN_MSG.type, LiveRoomGuardUpgradeMsgItemListener(userClick))
+            .addItemType(registered(LiveRoomEventType.ROOM_GUARD_OPEN_MSG.type), LiveRoomGuardUpgradeMsgItemListener(userClick))
             .onItemViewType { position, list ->
-                list[position].msgType
+                val msgType = list[position].msgType
+                if (msgType !in registeredTypes && reportedTypes.add(msgType)) {
+                    Log.w(
+                        TAG, "No row listener for msgType=$msgType, position=$position, " +
+                            "size=${list.size}, registered types: ${registeredTypes.sorted()}"
+                    )
+                }
+                msgType
             }
     }
+
+    /** Records [type] as having a row listener and returns it unchanged for addItemType. */
+    private fun registered(type: Int): Int {
+        if (!registeredTypes.add(type)) {
+            Log.w(TAG, "msgType=$type is registered more than once, check LiveRoomEventType")
+        }
+        return type
+    }
+
+    private companion object {
+        const val TAG = "PublicScreenAdapter"
+    }
 }
